A mount request leaves its optional parts to convention: port zero means no port was chosen, and a null path means no such medium. The only explanation sits in field comments, which describe how checkArgs reads those values. Any code asking whether a request carries something to mount has to repeat the zero and null comparisons itself.

The request should answer these questions in plain terms: was a port chosen, was any medium given, is there any mount option at all. Existing accessors, defaults and the JSON keys must stay as they are.

The port is a plain int that starts at 0, and the CD, floppy and removable paths are strings that start as null. Those starting values double as "not given". Nothing in the code says so; only the comments do, and they say it by describing what checkArgs makes of the values. That is a rule of this class written down as a remark about another one.

The cost falls on the reader of a request. VmcliCommand spells the test out as a port different from 0, or any of three getters returning something other than null. Each further place that needs the answer must copy all four comparisons and remember that the port uses a different marker from the paths. If a comparison is forgotten, one kind of medium is silently ignored and nothing fails to compile.

I want the request to interpret its own markers. hasPort covers the port, hasMedia covers the three paths, and hasMountOptions combines them. The zero gets a name, NO_PORT, used both where the field starts and where it is tested, so the two cannot drift apart. The field comments can then speak about this class alone and point at the method that gives the answer.

I considered making the port an Integer, or returning Optional from the getters, so that absence shows in the type. Both would reach too far. VmcliCommand compares getPort with 0 and the path getters with null, and a boxed port would turn an unset value into null and probably change what is serialised. Keeping the stored values and naming their meaning gives the clarity without touching what anyone receives today.

Take a fresh request. Its port is 0 and its paths are null, so the four comparisons give false, and hasMountOptions gives false as well. After setPort(5120) alone, getPort() != 0 is true; hasPort is true, hasMedia is false and hasMountOptions is true. After setFloppy("disk.img") alone, the port is still 0, hasPort is false, and hasMedia and hasMountOptions are true. The new answers match the handwritten test in each case.

Two edges deserve care. An empty path is not null, so it counts as given, just as it does in a null comparison; I state that in the comment on hasMedia instead of quietly tightening it. A negative port is likewise different from zero and counts as chosen, because judging whether a port is usable is validation and not the question asked here. Calling setPort(0) or setting a path back to null makes that part unset again, since the answers are computed from the fields each time.

The JSON needs a thought too, because the class is serialised. The accessors carry JsonProperty keys, and Jackson recognises getters by the get and is prefixes, so methods beginning with has are not picked up as properties. That is why I prefer hasPort to something like isPortChosen, which would put an additional boolean into the output unless it were annotated away. The header comment should say that these methods have no key. AbstractJSONPOJO probably uses an ordinary Jackson mapper; that still has to be checked. The mount flag stays out of hasMountOptions on purpose: whether a mount is requested and whether there is anything to mount are separate questions, and a caller needs both to spot a contradictory request.

A test should pin down the fresh request, the port on its own, and each of the three paths on its own, since leaving one path out of hasMedia is the likeliest slip. It should also cover an empty path and a part that is set and then cleared. One more case should serialise a request and confirm that no key for the new questions appears. The check in VmcliCommand keeps working with its own comparisons and can move over to hasMountOptions later.

@@ -1,7 +1,8 @@
 /*
  * Holds one virtual-media request for a BMC: address, credentials, a mount flag, a port and up to
  * three media paths. Each getter is annotated with a capitalised JSON key for serialisation
- * through AbstractJSONPOJO.
+ * through AbstractJSONPOJO. The has methods tell whether an optional part was given; they are no
+ * JSON properties and carry no key.
  */
 package Gbt.utility.vmclitool;
 
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public final class VmcliMountInfo extends AbstractJSONPOJO {
+
+    /**
+     * The port of a request for which no port was chosen.
+     */
+    private static final int NO_PORT = 0;
 
     // Parameters
 
@@ -24,12 +30,12 @@
     private boolean mount;
 
     /**
-     * Zero means no port was chosen; checkArgs counts only a non-zero port as a mount option.
+     * Stays NO_PORT until a port is chosen; see hasPort.
      */
-    private int port = 0;
+    private int port = NO_PORT;
 
     /**
-     * Each path is null until set, and checkArgs treats any non-null one as enough for a mount.
+     * Each path is null until set; see hasMedia.
      */
     private String cdROM;
     private String floppy;
@@ -80,6 +86,13 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether a port was chosen for this request.
+     */
+    public boolean hasPort() {
+        return this.port != NO_PORT;
+    }
+
     @JsonProperty("CdROM")
     public String getCdROM() {
         return this.cdROM;
@@ -107,4 +120,20 @@
         this.removable = removable;
     }
 
+    /**
+     * Tells whether at least one media path was given. Only null means not given, so an empty
+     * path counts as given.
+     */
+    public boolean hasMedia() {
+        return this.cdROM != null || this.floppy != null || this.removable != null;
+    }
+
+    /**
+     * Tells whether this request carries any mount option, that is a port or a media path. The
+     * mount flag is not looked at.
+     */
+    public boolean hasMountOptions() {
+        return hasPort() || hasMedia();
+    }
+
 }
